Profile reviews carry the time they were written: the created_at key is decoded, compared in equality and printed in the string form. Nothing outside the class can read it, though. Every other field has an accessor and this one does not. As a result, screens that list a user's reviews cannot show when a review was posted or sort reviews by recency. Callers should be able to read the timestamp as it arrived, and also as a point in time. A missing, blank or malformed timestamp must give an empty result rather than an exception. Decoding and encoding must not change.

The class keeps `createdAt` as a private final String. Today it fills from the created_at element at index 6, which is decoded as a nullable string. The mask constructor leaves it null when bit 64 is unset, and `write$Self$app_release` omits it unless it is non-null or the `A` check holds. The getters cover `content`, `contentType`, `objectId`, `review`, `score` and `isSpoiler`, but there is no accessor for `createdAt`. The field has no declared purpose beyond serialization, equality, `hashCode` and `toString`. That is the gap. The value travels all the way from the server into the object and then cannot be read.

The obvious part of the fix is a plain getter that returns the field unchanged, null included, in the same style as the others. Callers in the review list already reach the other fields through getters such as `getReview()` and `isSpoiler()`, so a `getCreatedAt()` fits there without anything new to learn.

A raw string is awkward for the two things a caller wants: showing a relative or formatted date, and ordering reviews. Each caller would otherwise repeat the same parsing and the same error handling. I want one place that turns the text into a `java.time.Instant` and returns null for anything it cannot read. A malformed timestamp from the server should then cost only a missing date label, not a crash in list rendering.

I considered parsing once during decoding and storing an Instant. I reject that because it would change what the serializer produces and what `write$Self$app_release` writes back. The stored format would have to round-trip, and the task says serialization stays as it is. Parsing on demand in an accessor leaves the descriptor, `childSerializers`, `deserialize`, the mask constructor, equals, hashCode and toString untouched. I also avoid adding a new field, since that would be one more thing for equals and hashCode to cover.

The server's exact format is not fixed by anything in this class, so the parser has to accept the plausible ISO-8601 shapes. `Instant.parse` handles a trailing Z. On older runtimes it rejects numeric offsets like +03:00, so on `DateTimeParseException` I retry with `OffsetDateTime.parse(...).toInstant()`, which accepts both. Anything else returns null. That covers a date with no time, a local date-time without an offset, or free text. I trim first and treat an empty result as absent, so whitespace-only input behaves like a missing key. java.time is probably available on the app's runtime, but that still has to be checked against the minimum platform level.

Some examples:
- For created_at "2024-03-05T18:30:00Z", the raw getter returns that string and the parsed accessor returns 2024-03-05T18:30:00Z.
- For "2024-03-05T18:30:00+03:00", the first parse may fail depending on the runtime, and the offset-aware retry yields 2024-03-05T15:30:00Z.
- For "2024-03-05" or "  ", the parsed accessor returns null while the raw getter returns the string as decoded.
- When the key is absent, mask bit 64 is clear, `createdAt` is null, and both accessors return null.

Under the present lines, none of these cases gives callers anything short of picking apart `toString()`.

Beyond the accessors, a few things need touching. The imports gain Instant, OffsetDateTime and DateTimeParseException. The field gets a short doc saying it is nullable and kept as raw text. The class header comment currently ends by saying equals, hashCode and toString cover all seven fields; it should also mention that `createdAt` is readable both raw and parsed. The existing callers keep compiling and behaving as they do, since nothing they use changes.

A test should check the following:
- The raw getter returns exactly the decoded text, and null for a missing or null key.
- Z and offset inputs both parse to the same instant when they denote the same moment.
- Blank, date-only and offset-less inputs give null without throwing.
- A decode-then-encode round trip of an object with created_at still produces the same output as before.

@@ -5,7 +5,8 @@
  * fields with defaults. Writing goes through write$Self$app_release, which leaves out fields still
  * at those defaults unless the encoder's A check on the descriptor holds. The score element passes
  * through ScoreSerializer in both directions, and equals, hashCode and toString cover all seven
- * fields.
+ * fields. The created_at value is readable both as decoded and as a parsed Instant, which is null
+ * whenever the text is missing or not an ISO-8601 timestamp with an offset.
  */
 package com.fentebex.app.data.model;
 
@@ -41,6 +42,10 @@
 
 import u4.c_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class ProfileReviewDto {
     public static final int $stable = 8;
@@ -56,6 +61,10 @@
      */
     private final String contentType;
 
+    /**
+     * Nullable; stays null when the created_at key is missing or decoded as null. Kept as the raw
+     * text that was decoded; getCreatedAtInstant reads it as a point in time.
+     */
     private final String createdAt;
 
     private final boolean isSpoiler;
@@ -288,6 +297,40 @@
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Returns created_at exactly as decoded, or null when the key was missing or null.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Reads created_at as an ISO-8601 instant, accepting either a trailing Z or a numeric offset
+     * such as +03:00. Returns null when the value is missing, blank or in any other form, so a
+     * malformed timestamp never fails the caller.
+     */
+    public final Instant getCreatedAtInstant() {
+        String createdAt = this.createdAt;
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Older runtimes reject offsets other than Z in Instant.parse, so retry with an
+            // offset-aware parser before giving up.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final int getObjectId() {
